Switching the highlight style with setZhongYao has no effect on categories that are already on screen. The selected one keeps its old look until it happens to be bound again or the host passes the list in once more, so the list can contradict the setting. A real change of style should show at once on rows already displayed, going by each category's current click flag. Names, logos and tap handling must be left alone, with no logo loaded again. Setting the same style again, or setting it before there is a list, should redraw nothing.

The setter for the highlight style does one thing today: it assigns isZhongYao. Nothing tells the RecyclerView that what it has drawn no longer matches. The field is read when a row is filled, and the comment above it admits the consequence: a change applies only to rows bound afterwards, or to every row after the next setList. That describes a gap that a caller has to work around.

Take a list of three categories where the second has a click value of 1 and isZhongYao is false. All three rows are on screen, and the second carries the highlight for false. The host calls setZhongYao(true). Under the present lines the field becomes true and the method returns. The second row still shows the style for false. If it scrolls away, is recycled and comes back through a bind, it shows the style for true. The same category has looked two ways under one setting.

The host could hide this by calling setList with the same list after changing the style. That makes correctness depend on call order, and it redraws everything: every row goes through setData, which sets the name and asks GlideManager for the logo again. A change of one colour and one background should not cost an image request per row, and it could make the logos flicker. For the same reason I do not want setZhongYao to call notifyDataSetChanged itself, although that would be the shortest fix.

RecyclerView already has the tool for this, a change notification with a payload. When the style really changes, setZhongYao sends notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_HIGHLIGHT. The three-argument onBindViewHolder recognises the marker and redraws only the highlight. With a payload present, the default item animator also keeps the same holder for the row, where a plain change would normally cross-fade between two holders.

For that, drawing the highlight has to be callable by itself. At the moment setData runs straight from loading the logo into the check on getClick. I split it there: setData sets the name, loads the logo and then calls setHighlight, which holds the check and what follows it. A full bind does the same steps in the same order as before, and the partial bind uses the very same code, so the two paths cannot drift apart.

In the three-category example, setZhongYao(true) now sets the field and notifies positions 0 to 2. On the next layout each visible row gets a payload list containing only the marker, and setHighlight runs with its category. The second row has a click value of 1 and takes the style for true. The first and third, with a click value of 0, get the neutral background and black text they already had. No name is set and no logo is requested.

I considered notifying only the rows whose click value is 1, since only they depend on the style. The trouble is that the flag lives in the bean and the host may have changed it since the row was drawn. A row still drawn as selected, whose flag is now 0, would be skipped and keep the old style. Going over all rows and reading the flag afresh avoids that. It also means a flag changed in the meantime becomes visible at this point, which is the right outcome, because the row then agrees with its data.

The payload check needs care. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled holder or a row also covered by notifyDataSetChanged, so an empty list must never count as highlight only. A host could also send its own payload through the adapter's public notify methods; today that ends in a full bind, because the inherited method ignores payloads. I keep that by requiring every entry to be the marker, compared by identity. A list holding the marker and something else therefore falls back to the full bind.

Two cases should stay quiet. If the new value equals the current one, the method returns before notifying, so repeated setZhongYao(true) calls cost nothing. If there is no list yet, getItemCount gives 0 and no notification goes out, while the field is still stored for the first bind. The zhong_yao activity calls setZhongYao(true) on its adapter, probably during setup before any list arrives, and that keeps working. The qi_xie activity's use goes through the constructor, the Del listener and setList, so it stays on the default style.

The order in which a host makes its calls stops mattering. If setList and setZhongYao(true) run in the same frame, the full refresh requested by setList takes precedence, the payload list arrives empty, and each row is bound completely with the new style. One new obligation appears: since setZhongYao may now notify, it must not be called while the RecyclerView is computing a layout or scrolling through its callbacks, which is the usual rule for any notifying call on an adapter.

The tap listener is unaffected by a partial bind, and that is correct. The lambda captures position and bean from the last full bind, and a style change alters neither. The existing comment there says a new listener is made on each bind, which would become untrue, so it has to speak of full binds and say that a highlight redraw keeps the listener. The header comment and the one on isZhongYao need the same attention, since both describe when the style or the flag takes effect.

For callers, the signatures of setZhongYao, setData and the two-argument onBindViewHolder all stay as they are. The marker, the payload check and setHighlight are private. The only thing a host notices is that a changed style shows up without a second setList.

A test should attach the adapter to a laid-out RecyclerView with one category whose click value is 1, call setZhongYao(true), let layout run, and check that the row's text colour has changed while the holder is still the same one. With an adapter data observer it should also pin that a second setZhongYao(true) sends nothing, and that a call before setList sends nothing. A last case should pass a foreign payload together with a changed name and check that the new name appears, which proves the fallback to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each as a name and a logo, and reports taps back to the host.
  * setList replaces the list and redraws every row. onBindViewHolder fills each row through the
  * holder's setData and sends taps on the row to the Del listener. A category whose click flag is 1
- * is drawn highlighted, and setZhongYao chooses which of two highlight styles is used; the flag is
- * read at bind time.
+ * is drawn highlighted, and setZhongYao chooses which of two highlight styles is used. Changing the
+ * style redraws the highlight of the rows already shown, without loading their logos again. The
+ * flag is read each time a highlight is drawn.
  */
 package com.melsatro.shop.adapter;
 
@@ -30,6 +31,12 @@
 public class RVZYZQFenLeiAdapter extends RecyclerView.Adapter<RVZYZQFenLeiAdapter.GridViewHolder> {
 
     /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Stored as given. It is null until setList is called, and getItemCount then reports 0 rows.
      */
     private List<ClassifyBean.DataBean> items;
@@ -38,8 +45,8 @@
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
     /**
-     * Chooses between the two highlight styles. It is read inside setData, so a change applies
-     * only to rows bound afterwards, or to every row after the next setList.
+     * Chooses between the two highlight styles. It is read each time a highlight is drawn, and
+     * setZhongYao asks for the rows already shown to be redrawn when it changes.
      */
     private boolean isZhongYao;
 
@@ -62,9 +69,9 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         ClassifyBean.DataBean bean = items.get(position);
         holder.setData(bean, position);
-        // A new listener is made on each bind, so a tap reports the position and bean of the
-        // current binding. The bean's id is passed as the second argument, which the interface
-        // names type.
+        // A new listener is made on each full bind, so a tap reports the position and bean of the
+        // current binding. Redrawing only the highlight keeps the listener. The bean's id is
+        // passed as the second argument, which the interface names type.
         holder.linearLayout.setOnClickListener(view -> {
             if (mOnItemClickLienerDel != null) {
                 mOnItemClickLienerDel.onItemClickLiener(position, bean.getId(), bean);
@@ -72,13 +79,55 @@
         });
     }
 
+    /**
+     * Redraws only the highlight when nothing else was asked for. Every other request, with or
+     * without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.setHighlight(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Chooses the highlight style. A change is shown at once on the rows already displayed; their
+     * names, logos and tap listeners are left alone. Setting the current style again, or setting
+     * one while there are no rows, redraws nothing.
+     */
     public void setZhongYao(boolean zhongYao) {
+        if (isZhongYao == zhongYao) {
+            return;
+        }
         isZhongYao = zhongYao;
+        int count = getItemCount();
+        if (count > 0) {
+            // All rows, not just the selected one: a click flag may have changed since its row
+            // was drawn.
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
@@ -104,6 +153,14 @@
         public void setData(ClassifyBean.DataBean item, int position) {
             name.setText(item.getName());
             GlideManager.loadImg(item.getLogo(), imageView);
+            setHighlight(item);
+        }
+
+        /**
+         * Draws the logo background and the name colour from the category's click flag and the
+         * current highlight style. It does not touch the name text or the logo itself.
+         */
+        private void setHighlight(ClassifyBean.DataBean item) {
             // A click value of 1 marks the selected category. Any other value, including 0, gets
             // the neutral background and black text, so recycled rows lose an earlier highlight.
             if (item.getClick() == 1) {
